The favorites filter on the sessions screen can end up in a state that makes no sense. If the user turns favorites on, opens a session and removes the last favorites, then comes back, the screen stays in favorites mode with an empty list and the icon still shows "on". Rotating the device or any other recreation silently drops the filter. The favorites mode should survive recreation. When no favorite sessions remain on return to the screen, it should fall back to showing all sessions, with the icon and a short message to match.

Today the favorites mode is a single boolean, showFavorites, on the activity. It is initialised to false and changed in only one place: the favorites branch of onOptionsItemSelected. That branch guards switching on. If the flag is false and countFavorites() returns 0, it shows the SESSION_no_favorites snackbar and returns true. Otherwise it flips the flag, sets the tapped item's icon to nav_icon_favorites_on or nav_icon_favorites_off, and calls updateData so the pager reloads. The list fragment asks the activity through isShowFavorites() which sessions to show.

The guard only checks the number of favorites at the moment the user switches the filter on. After that, nothing looks at it again. Favorites can be removed somewhere else, most likely from the detail screen that onItemSelected starts as SessionDetailActivity. Take a concrete case. The user has two favorites, turns the filter on, opens one session and unfavorites it, then the other, and returns. In the present lines showFavorites is still true, countFavorites() is 0 and the icon still reads "on". The list is probably empty, and the screen gives no hint why. The user can tap the icon to switch off, since that direction is never guarded, but they have to work that out. The state the guard exists to prevent, favorites mode with zero favorites, is reached by another route.

The second weakness is recreation. onCreate only adds the pager fragment when savedInstanceState is null, so after a rotation the restored fragment is kept. But showFavorites is a plain field with an initialiser, so it comes back as false. The user had the filter on, rotates the device, and is looking at all sessions. The comment on the field even says it starts false on every creation. That is true of the code, but it means the user's choice is lost for a reason they did not cause. Both problems are the same thing seen twice: the flag and its icon drift away from what the user chose and from what the data allows.

For recreation, I save showFavorites in onSaveInstanceState under a private key and read it back in onCreate. I read it before super.onCreate, not after. The framework recreates the pager fragment inside super.onCreate. If anything in that fragment asks isShowFavorites early, it should already get the restored value, not the initial false. Assigning a field before calling super is harmless here because nothing else is involved. The default for a missing key is false, so a bundle saved before this change still gives today's behaviour.

For the empty-favorites case I check in onResume. If showFavorites is true and countFavorites() returns 0, the flag goes back to false, the icon is switched to off, and the same SESSION_no_favorites snackbar the guard already uses is shown. Then updateData reloads the pager. onResume runs when the user comes back from SessionDetailActivity and also after a recreation. So a restored true flag whose favorites vanished in the meantime is caught by the same check. On a fresh start the flag is false, so the condition is false and nothing happens. countFavorites queries the database on every call, so the check always sees the current count.

I considered silently keeping the filter on and letting the list show its empty state. That keeps a mode the guard deliberately refuses to enter, so it contradicts the existing rule. Switching off without any message would be confusing as well, because the icon changes under the user. Reusing the existing message keeps the wording consistent with what they see when they try to turn favorites on with none saved.

The icon is the awkward part. Today it is set only on the MenuItem passed into onOptionsItemSelected, so code outside that method has no way to reach it. I keep a reference to the favorites item, taken with menu.findItem(R.id.favoritesSessions) in onCreateOptionsMenu. Setting the drawable from the flag moves into one private method that both places call. That method does nothing while the reference is still null. This matters because on a first launch onResume can run before the options menu exists.

onCreateOptionsMenu also syncs the icon right after inflating. After a recreation with the filter on, the menu comes back from sessions_menu with whatever icon the XML declares. That is probably the off drawable, since today's code starts in the off state and only ever sets the on drawable itself. Setting the icon from the flag after inflation makes the restored "on" state visible. When the flag is false, this sets the off drawable, which should be a no-op visually.

In onOptionsItemSelected, the tapped item is stored as the reference and the shared method sets the icon. The ternary between the two drawables is the same as today, so the icon after a tap does not change. The early return true for the guarded case, the flip, the updateData call and the final super.onOptionsItemSelected result all stay as they are. Storing the tapped item there is mostly redundant once onCreateOptionsMenu has stored it. Still, it makes sure the item being changed is the one the user touched, even if the menu was rebuilt in between.

I also have to fix the comment on showFavorites. It should say the flag starts false on a fresh creation, takes the saved value after a recreation, and falls back to false when no favorites remain. The file header still describes the flag and isShowFavorites correctly, so it can stay. isShowFavorites keeps its signature and still returns the raw flag. That matters because the list fragment casts the activity and calls it, and the existing test asserts false on a fresh activity and true after toggling. Both assertions still hold, because a fresh activity has no saved state and onResume does nothing while the flag is false.

One edge remains: two-pane mode. There the detail fragment lives in the same activity. Unfavoriting a session in detail_container does not pause and resume the activity, so onResume will not notice. I am not adding a callback from the detail fragment for this. That would be a change to another class. The task is scoped to returning to the screen and to recreation, and the two-pane flow can keep today's manual switch-off.

There are two assumptions I should check. First, TWRMainActivity probably does not declare onResume or onSaveInstanceState with public access. If it did, my protected overrides would not compile. Second, showing the nispok snackbar from onResume should be fine, because setContentView has run by then and the decor view exists. The existing code already shows the same snackbar from a menu handler with SessionsActivity.this.

A second example covers recreation. Favorites are on with three saved, and the device rotates. Under the present lines the new activity instance has showFavorites false, the restored fragment asks isShowFavorites and gets false, and the list shows every session. Under the new lines the bundle carries true, the flag is true before the fragment is rebuilt, onResume finds a count of 3 and leaves it alone, and onCreateOptionsMenu sets the on icon. The user sees the same filtered list as before the rotation.

Tests should pin down several things. A recreated activity keeps isShowFavorites true after the filter was turned on. An activity resumed with the filter on and zero favorites in the database reports false afterwards. An activity resumed with the filter on and at least one favorite still reports true. The fresh-start false and the toggle-to-true assertions that exist today must keep passing unchanged.

@@ -42,13 +42,30 @@
     Context mContext;
 
     /**
-     * Starts false on every creation, so the list first shows all sessions and the favorites icon
-     * starts in its off state.
+     * Key under which showFavorites is kept when the activity is recreated.
+     */
+    private static final String STATE_SHOW_FAVORITES = "SHOW_FAVORITES";
+
+    /**
+     * Starts false on a fresh creation, so the list first shows all sessions and the favorites
+     * icon starts in its off state. After a recreation it takes the saved value, and it falls back
+     * to false when the activity resumes and no favorite sessions remain.
      */
     private boolean showFavorites = false;
 
+    /**
+     * The favorites item of the options menu, kept so that its icon can follow showFavorites when
+     * the flag changes outside onOptionsItemSelected. Null until the menu is created.
+     */
+    private MenuItem favoritesMenuItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which recreates the pager fragment, so that anything the
+        // fragment asks through isShowFavorites already sees the restored value.
+        if (savedInstanceState != null) {
+            showFavorites = savedInstanceState.getBoolean(STATE_SHOW_FAVORITES, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sessions);
         // Must be set before Utils.getInstance here and before countFavorites or onCategoryPressed
@@ -66,6 +83,31 @@
             ft.replace(R.id.list_container, sessionsPagerFragment);
             ft.commit();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favorites can be removed elsewhere, for example in SessionDetailActivity, while the
+        // filter stays on. When none remain, the filter falls back to all sessions instead of
+        // leaving an empty list behind an icon that still says favorites are on.
+        if (showFavorites && countFavorites() == 0) {
+            showFavorites = false;
+            updateFavoritesIcon();
+
+            Snackbar snackbar = utils.createSnackbar(mContext,
+                    getResources().getString(R.string.SESSION_no_favorites),
+                    getResources().getString(R.string.SESSION_no_favorites), false);
+            snackbar.show(SessionsActivity.this);
+
+            updateData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FAVORITES, showFavorites);
     }
 
     private void updateData(){
@@ -140,6 +182,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.sessions_menu, menu);
+        favoritesMenuItem = menu.findItem(R.id.favoritesSessions);
+        // The menu comes back with its default icon; after a recreation or a fallback the flag may
+        // already differ, so the icon is set from it here.
+        updateFavoritesIcon();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -170,8 +216,8 @@
 
                 // The icon follows the new state: the on drawable after a switch to true, the off
                 // drawable after a switch back.
-                item.setIcon(showFavorites ? getResources().getDrawable(R.drawable.nav_icon_favorites_on)
-                        : getResources().getDrawable(R.drawable.nav_icon_favorites_off));
+                favoritesMenuItem = item;
+                updateFavoritesIcon();
 
                 updateData();
 
@@ -194,4 +240,16 @@
     public boolean isShowFavorites() {
         return showFavorites;
     }
+
+    /**
+     * Sets the favorites icon from showFavorites: the on drawable when true, the off drawable when
+     * false. Does nothing while the options menu does not exist yet.
+     */
+    private void updateFavoritesIcon() {
+        if (favoritesMenuItem == null) {
+            return;
+        }
+        favoritesMenuItem.setIcon(showFavorites ? getResources().getDrawable(R.drawable.nav_icon_favorites_on)
+                : getResources().getDrawable(R.drawable.nav_icon_favorites_off));
+    }
 }
